DSAKeyValue spells out every key component by hand, both when it writes the KeyValue element and when it reads one back. The element names and the xmldsig namespace are typed as literals over and over, while the name constants the class already declares go unused, and one variable called jElement also carries Seed and PgenCounter. A slip in a single copy would make writing and reading disagree. State each name and the namespace once, and handle all components the same way. The XML produced, the inputs accepted, the order of checks and all exception messages must stay exactly as they are.

The class does two mirror-image jobs: getXml turns the public DSA parameters into a KeyValue element, and loadXml takes such an element apart again. The two have to agree on nine element names and one namespace. At present nothing in the code ties them together. Each side carries its own typed copies, and they match only because every copy happens to be right.

The copies are numerous. On the writing side the namespace literal appears nine times, once for each createElement call. On the reading side it appears three more times: in the root check, in the message for that check, and in the addNamespace call. The dsig prefix is typed in the addNamespace call and in all eight lookups, and it also sits in a local variable, xmlDsigNamespacePrefix, that none of those calls uses.

What makes this awkward rather than merely long is that the class has already named these things. JElementName, YElementName, SeedElementName and PgenCounterElementName are declared with exactly the right values, yet the writing and reading code types "J", "Y", "Seed" and "PgenCounter" regardless. Someone who changes or searches for a constant would reasonably expect it to lead to the code that depends on it, and today it leads nowhere.

The writing side also repeats the same three steps for every component: create the element, append a text node with the base64 form, append the element to dsaKeyValueElement. For J, Seed and PgenCounter those steps run through one variable named jElement, and a comment has to explain that the name is misleading. When a comment exists only to apologise for a variable, I take it as a sign that the step wants a method of its own.

So I make the three recurring operations into small private static methods. appendComponent writes one base64 child, selectChild finds the first xmldsig child of a given name, and decodeOptional turns a node that may be absent into bytes or null. The namespace and the prefix become constants beside the existing element names, and the declared names are finally used wherever a literal stood.

I consider going further and driving everything from a table of names and accessors. The components are not uniform enough for that. Y is mandatory, P and Q are tied together, Seed and PgenCounter are tied together, and the counter is an int that passes through a byte conversion. A table would need flags for each of those, and the rules would be harder to read than the explicit calls. Plain calls in sequence keep the output order obvious.

I also leave the nested else structure of loadXml alone. Flattening it into guard clauses is tempting, but it would reindent almost the whole method and bury the part that matters, namely that each check still tests the same condition in the same place. Once the lookups are short, the nesting is much easier to follow, and flattening can be judged separately.

A concrete write shows that nothing moves. Suppose dsaParams.Q holds the bytes 1, 2, 3. The present lines create a Q element in the xmldsig namespace, give it the text AQID and append it after P. With the new lines, appendComponent receives QElementName and the same array, creates the same element, sets the same text AQID and appends it to the same parent, again between P and G. The serialized result is identical.

A read that fails behaves the same way too. Take a DSAKeyValue that contains Y and Q but no P. Today the Y lookup succeeds, pNode is null, qNode is not, and a CryptographicException is thrown with the text "P and Q can only occour in combination". With selectChild the three lookups build the same dsig-prefixed expressions against the same manager, so the same branch is taken and the constants fill the same placeholders. I keep the misspelling in that text, and the one in the root element message, because the wording is something a caller may compare against.

Null handling needs care in both directions. P, Q, G and Y are written today without a null check, so a null array goes straight to Convert.toBase64String. appendComponent does not guard against null either, so whatever happens there now still happens. The conditions on J and Seed stay in getXml, which keeps the decision about what is optional next to the other writing rules instead of hiding it in the method.

On the reading side, decodeOptional covers P, Q, G, J and Seed, which share one ternary today. Y keeps its direct decode, since its presence has already been checked and a null-tolerant call would suggest otherwise. PgenCounter also keeps its own expression, because its fallback is 0 rather than null. The calls to decodeOptional remain inside the try block, so a malformed base64 value is still caught and wrapped just as it is now.

Namespace behaviour deserves a thought because the prefix moves into a constant. The prefix only has meaning to the XmlNamespaceManager built in loadXml, and selectChild is always handed that same manager, so the registered prefix and the queried one can no longer drift apart. Callers already load elements written with a ds prefix and rely on a KeyValue in a foreign namespace raising CryptographicException. Both depend on namespace matching, not on prefixes in the input, and that matching is unchanged.

Nothing about the public surface shifts. The new methods and constants are private, getXml and loadXml keep their signatures, and the types involved are the ones already passed around: byte arrays, XmlNode, XmlElement and XmlDocument. Two comments have to follow the code. The remark about jElement being a scratch variable disappears with the variable, and the note about only the first match being used now refers to selectChild.

For tests, the most useful one is a round trip that includes the optional parts: parameters with J, Seed and a nonzero Counter, written and read back, with the children asserted in the order P, Q, G, Y, J, Seed, PgenCounter. Beside it I would pin the exact message for a missing DSAKeyValue child, a missing Y, and each broken pairing, plus a case where a component sits in another namespace and counts as absent. Whether DSA.create yields keys that carry J or Seed still has to be checked, so those cases probably need fixed parameters.

@@ -38,6 +38,8 @@
     private static final String YElementName = "Y";
     private static final String SeedElementName = "Seed";
     private static final String PgenCounterElementName = "PgenCounter";
+    private static final String XmlDsigNamespaceUrl = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String XmlDsigNamespacePrefix = "dsig";
 
     /**
      * Without a key argument a new DSA instance is created, so getXml has a key to export.
@@ -75,44 +77,51 @@
     public XmlElement getXml(XmlDocument xmlDocument) {
         // Passing false exports only public parameters, so private key material is never written.
         DSAParameters dsaParams = this._key.exportParameters(false).Clone();
-        XmlElement keyValueElement = xmlDocument.createElement("KeyValue", "http://www.w3.org/2000/09/xmldsig#");
-        XmlElement dsaKeyValueElement = xmlDocument.createElement("DSAKeyValue", "http://www.w3.org/2000/09/xmldsig#");
-        XmlElement pElement = xmlDocument.createElement("P", "http://www.w3.org/2000/09/xmldsig#");
-        pElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.P)));
-        dsaKeyValueElement.appendChild(pElement);
-        XmlElement qElement = xmlDocument.createElement("Q", "http://www.w3.org/2000/09/xmldsig#");
-        qElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.Q)));
-        dsaKeyValueElement.appendChild(qElement);
-        XmlElement gElement = xmlDocument.createElement("G", "http://www.w3.org/2000/09/xmldsig#");
-        gElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.G)));
-        dsaKeyValueElement.appendChild(gElement);
-        XmlElement yElement = xmlDocument.createElement("Y", "http://www.w3.org/2000/09/xmldsig#");
-        yElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.Y)));
-        dsaKeyValueElement.appendChild(yElement);
-        // This variable is reused as a scratch element for Seed and PgenCounter below, not just
-        // for J.
-        XmlElement jElement;
+        XmlElement keyValueElement = xmlDocument.createElement(KeyValueElementName, XmlDsigNamespaceUrl);
+        XmlElement dsaKeyValueElement = xmlDocument.createElement(DSAKeyValueElementName, XmlDsigNamespaceUrl);
+        appendComponent(xmlDocument, dsaKeyValueElement, PElementName, dsaParams.P);
+        appendComponent(xmlDocument, dsaKeyValueElement, QElementName, dsaParams.Q);
+        appendComponent(xmlDocument, dsaKeyValueElement, GElementName, dsaParams.G);
+        appendComponent(xmlDocument, dsaKeyValueElement, YElementName, dsaParams.Y);
         // J is optional and written only when present.
         if (dsaParams.J != null) {
-            jElement = xmlDocument.createElement("J", "http://www.w3.org/2000/09/xmldsig#");
-            jElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.J)));
-            dsaKeyValueElement.appendChild(jElement);
+            appendComponent(xmlDocument, dsaKeyValueElement, JElementName, dsaParams.J);
         }
 
         // Seed and PgenCounter are written together or not at all, matching the rule loadXml
         // enforces.
         if (dsaParams.Seed != null) {
-            jElement = xmlDocument.createElement("Seed", "http://www.w3.org/2000/09/xmldsig#");
-            jElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(dsaParams.Seed)));
-            dsaKeyValueElement.appendChild(jElement);
-            jElement = xmlDocument.createElement("PgenCounter", "http://www.w3.org/2000/09/xmldsig#");
+            appendComponent(xmlDocument, dsaKeyValueElement, SeedElementName, dsaParams.Seed);
             // The int counter is converted to bytes before base64, and loadXml reverses this.
-            jElement.appendChild(xmlDocument.createTextNode(Convert.toBase64String(Utils.convertIntToByteArray(dsaParams.Counter))));
-            dsaKeyValueElement.appendChild(jElement);
+            appendComponent(xmlDocument, dsaKeyValueElement, PgenCounterElementName, Utils.convertIntToByteArray(dsaParams.Counter));
         }
 
         keyValueElement.appendChild(dsaKeyValueElement);
         return keyValueElement;
+    }
+
+    /**
+     * Appends one key component to parent as an xmldsig element holding the base64 form of data.
+     */
+    private static void appendComponent(XmlDocument xmlDocument, XmlElement parent, String name, byte[] data) {
+        XmlElement element = xmlDocument.createElement(name, XmlDsigNamespaceUrl);
+        element.appendChild(xmlDocument.createTextNode(Convert.toBase64String(data)));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Returns the first xmldsig child of parent with the given name, or null when there is none.
+     * The manager must have XmlDsigNamespacePrefix registered.
+     */
+    private static XmlNode selectChild(XmlNode parent, String name, XmlNamespaceManager xmlNamespaceManager) {
+        return parent.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{XmlDsigNamespacePrefix, name}), xmlNamespaceManager);
+    }
+
+    /**
+     * Decodes the base64 text of a component, or returns null when the component is absent.
+     */
+    private static byte[] decodeOptional(XmlNode node) {
+        return node != null ? Convert.fromBase64String(node.getInnerText()) : null;
     }
 
     /**
@@ -124,40 +133,39 @@
     public void loadXml(XmlElement value) {
         if (value == null) {
             throw new ArgumentNullException("value");
-        } else if (!"KeyValue".equals(value.getLocalName()) || !"http://www.w3.org/2000/09/xmldsig#".equals(value.getNamespaceURI())) {
-            throw new CryptographicException(StringExtensions.format("Root element must be {0} element in namepsace {1}", new Object[]{"KeyValue", "http://www.w3.org/2000/09/xmldsig#"}));
+        } else if (!KeyValueElementName.equals(value.getLocalName()) || !XmlDsigNamespaceUrl.equals(value.getNamespaceURI())) {
+            throw new CryptographicException(StringExtensions.format("Root element must be {0} element in namepsace {1}", new Object[]{KeyValueElementName, XmlDsigNamespaceUrl}));
         } else {
             // The dsig prefix is local to this manager and need not match the input's prefixes.
-            String xmlDsigNamespacePrefix = "dsig";
             XmlNamespaceManager xmlNamespaceManager = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
-            xmlNamespaceManager.addNamespace("dsig", "http://www.w3.org/2000/09/xmldsig#");
-            // selectSingleNode returns only the first match, so extra DSAKeyValue children or
+            xmlNamespaceManager.addNamespace(XmlDsigNamespacePrefix, XmlDsigNamespaceUrl);
+            // selectChild returns only the first match, so extra DSAKeyValue children or
             // repeated components are ignored.
-            XmlNode dsaKeyValueElement = value.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "DSAKeyValue"}), xmlNamespaceManager);
+            XmlNode dsaKeyValueElement = selectChild(value, DSAKeyValueElementName, xmlNamespaceManager);
             if (dsaKeyValueElement == null) {
-                throw new CryptographicException(StringExtensions.format("{0} must contain child element {1}", new Object[]{"KeyValue", "DSAKeyValue"}));
+                throw new CryptographicException(StringExtensions.format("{0} must contain child element {1}", new Object[]{KeyValueElementName, DSAKeyValueElementName}));
             } else {
                 // Every lookup goes through the dsig prefix, so a component element in another
                 // namespace counts as absent rather than as an error.
-                XmlNode yNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "Y"}), xmlNamespaceManager);
+                XmlNode yNode = selectChild(dsaKeyValueElement, YElementName, xmlNamespaceManager);
                 // Y is the only mandatory component.
                 if (yNode == null) {
-                    throw new CryptographicException(StringExtensions.format("{0} is missing", new Object[]{"Y"}));
+                    throw new CryptographicException(StringExtensions.format("{0} is missing", new Object[]{YElementName}));
                 } else {
-                    XmlNode pNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "P"}), xmlNamespaceManager);
-                    XmlNode qNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "Q"}), xmlNamespaceManager);
+                    XmlNode pNode = selectChild(dsaKeyValueElement, PElementName, xmlNamespaceManager);
+                    XmlNode qNode = selectChild(dsaKeyValueElement, QElementName, xmlNamespaceManager);
                     // P and Q must appear together or both be absent.
                     if (pNode == null && qNode != null || pNode != null && qNode == null) {
-                        throw new CryptographicException(StringExtensions.format("{0} and {1} can only occour in combination", new Object[]{"P", "Q"}));
+                        throw new CryptographicException(StringExtensions.format("{0} and {1} can only occour in combination", new Object[]{PElementName, QElementName}));
                     } else {
                         // G and J have no pairing rule; each may be present or absent on its own.
-                        XmlNode gNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "G"}), xmlNamespaceManager);
-                        XmlNode jNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "J"}), xmlNamespaceManager);
-                        XmlNode seedNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "Seed"}), xmlNamespaceManager);
-                        XmlNode pgenCounterNode = dsaKeyValueElement.selectSingleNode(StringExtensions.format("{0}:{1}", new Object[]{"dsig", "PgenCounter"}), xmlNamespaceManager);
+                        XmlNode gNode = selectChild(dsaKeyValueElement, GElementName, xmlNamespaceManager);
+                        XmlNode jNode = selectChild(dsaKeyValueElement, JElementName, xmlNamespaceManager);
+                        XmlNode seedNode = selectChild(dsaKeyValueElement, SeedElementName, xmlNamespaceManager);
+                        XmlNode pgenCounterNode = selectChild(dsaKeyValueElement, PgenCounterElementName, xmlNamespaceManager);
                         // Seed and PgenCounter must appear together or both be absent.
                         if (seedNode == null && pgenCounterNode != null || seedNode != null && pgenCounterNode == null) {
-                            throw new CryptographicException(StringExtensions.format("{0} and {1} can only occur in combination", new Object[]{"Seed", "PgenCounter"}));
+                            throw new CryptographicException(StringExtensions.format("{0} and {1} can only occur in combination", new Object[]{SeedElementName, PgenCounterElementName}));
                         } else {
                             // Decoding and import run only after every structural check has
                             // passed, so a structurally invalid element never reaches the key.
@@ -166,14 +174,14 @@
                                 // Absent optional components are set to null rather than left out,
                                 // so the imported parameters show exactly which components the XML
                                 // carried.
-                                parameters.P = pNode != null ? Convert.fromBase64String(pNode.getInnerText()) : null;
-                                parameters.Q = qNode != null ? Convert.fromBase64String(qNode.getInnerText()) : null;
-                                parameters.G = gNode != null ? Convert.fromBase64String(gNode.getInnerText()) : null;
+                                parameters.P = decodeOptional(pNode);
+                                parameters.Q = decodeOptional(qNode);
+                                parameters.G = decodeOptional(gNode);
                                 // Y is decoded without a null guard because its presence was
                                 // checked above.
                                 parameters.Y = Convert.fromBase64String(yNode.getInnerText());
-                                parameters.J = jNode != null ? Convert.fromBase64String(jNode.getInnerText()) : null;
-                                parameters.Seed = seedNode != null ? Convert.fromBase64String(seedNode.getInnerText()) : null;
+                                parameters.J = decodeOptional(jNode);
+                                parameters.Seed = decodeOptional(seedNode);
                                 // A missing PgenCounter leaves the counter at 0.
                                 parameters.Counter = pgenCounterNode != null ? Utils.convertByteArrayToInt(Convert.fromBase64String(pgenCounterNode.getInnerText())) : 0;
                                 // The import happens after all components are decoded, so a bad
